After tapping join, the consultation-number screen posts the join request and shows a loading dialog that only a HIDE_DIALOG event can close. If that event never comes, because the join handler fails silently or the connection drops, the user is stuck behind a spinner with no message and no way to retry. The screen should give up after a reasonable wait, about fifteen seconds, close the dialog and tell the user that joining timed out so they can try again. A HIDE_DIALOG that arrives in time must behave exactly as it does now.

Today the join button trims the field and rejects an empty value with the "请输入会诊号" toast. Otherwise it posts an EventMainActivity with "JOIN_CONSULTATION", the number and "0", then calls showLoadingDialog. Nothing on this screen ever hides that dialog again, except onReceive when an EventConsultationNoActivity with the key "HIDE_DIALOG" arrives. So the dialog's lifetime depends entirely on some other subscriber remembering to answer. The class comment says as much: the dialog stays until a HIDE_DIALOG event arrives.

The weakness is that the wait has no upper bound. If the EventMainActivity subscriber is not registered at that moment, throws, or waits on a network call that never calls back, the user sees a spinner forever. The screen has no failure path of its own. It cannot tell the user anything, because it only knows that it asked.

The screen already has a pattern for bounded waits. mHandler is a main-thread Handler, and sendSyncReceiveMsg arms a delayed REQUEST_CHECK_PC_MINE_STATE message after a successful send. I want the same shape for the join request. Right after showLoadingDialog I schedule a new message code, REQUEST_JOIN_TIMEOUT. When it fires, handleMessage hides the loading dialog and shows a toast saying that joining the consultation timed out and the user should retry. When HIDE_DIALOG arrives first, onReceive removes the pending message before hiding the dialog, so a timely answer looks exactly as it does today.

I considered reusing REQUEST_CHECK_PC_MINE_STATE, but that case means something different. It clears mLvpMsgEntity and opens ConsultationActivity with the field's text. Firing it on a failed join would push the user into a consultation they never joined. A separate code keeps the two waits independent, and removeMessages can target just one of them. I also considered putting the timeout in whatever handles JOIN_CONSULTATION, but that code lives elsewhere and does not own this dialog. The screen that shows the spinner is the one that should guarantee it goes away.

I use a Handler message rather than a posted Runnable for two reasons. The file already dispatches its delayed work through message codes in a switch. And removeMessages with a code is the simplest way to cancel without holding a Runnable reference. The handler runs on the main thread, and onReceive is subscribed with ThreadMode.MAIN. Scheduling, cancelling and firing therefore all happen on one thread, and the HIDE_DIALOG handling cannot race with the timeout.

The duration goes in a named constant, JOIN_TIMEOUT_MILLIS, set to 15000. That is long enough for a slow network join and short enough that the user is not left wondering. The existing 2000 for the sync wait stays as it is. That is a different wait with its own meaning, and I do not touch it.

Before scheduling, I also call removeMessages for the join code. A second tap on join, if the dialog does not block it, then restarts the wait instead of queueing two timeouts, which would produce two toasts. Posting the event and showing the dialog on a second tap behave as they do now; only the timer is reset.

onDestroy currently only calls super. I have it remove the pending join timeout first. Otherwise a user who backs out during the wait would get the toast and a hideLoadingDialog call on an activity that is already gone. That part belongs to the feature: without it, the new delayed message outlives the screen it was meant for.

The empty-input path stays as it is. The early return comes before the event is posted, the dialog is shown or the timer is scheduled, so a spaces-only entry still gives only the "请输入会诊号" toast and arms nothing. The HIDE_DIALOG branch still calls hideLoadingDialog. The default branch of onReceive and the custom-notification observer are untouched.

Take the input "  1234 ". The field trims it to "1234", and the event is posted with "1234" and "0". If a HIDE_DIALOG event arrives after three seconds, today and afterwards the dialog closes at three seconds. In the new code the timeout is cancelled at that moment, and no toast ever appears. If no HIDE_DIALOG arrives, today the dialog never closes. In the new code, at 15000 ms it closes and the timeout toast appears, and the user can tap join again. If a HIDE_DIALOG then arrives late, onReceive removes a message that no longer exists and calls hideLoadingDialog on a dialog that is already hidden. That is probably harmless, since the sync path's observer already calls hideLoadingDialog in situations where the dialog may be gone.

The class comment has to change. It claims the dialog stays until HIDE_DIALOG arrives, which is no longer the whole truth. The comment above the EventBus post, which says the screen waits behind the dialog for a HIDE_DIALOG event, gets the same correction.

A test should pin down three things with a controllable main looper. First, a join with a non-empty number followed by advancing the clock by 15000 ms closes the dialog and shows the timeout toast. Second, a HIDE_DIALOG posted before that moment means that advancing past 15000 ms shows no toast. Third, an empty or spaces-only entry schedules nothing at all. A fourth case, destroying the activity mid-wait, should show that no toast fires afterwards.

@@ -2,7 +2,9 @@
  * Screen where the user types a consultation number and asks to join. init fills the field with
  * the saved room id. The join button hides the keyboard and rejects an empty number with a toast.
  * Otherwise it posts a JOIN_CONSULTATION EventMainActivity with the number and "0" and shows a
- * loading dialog, which stays until a HIDE_DIALOG event arrives. sendSyncReceiveMsg sends a
+ * loading dialog, which stays until a HIDE_DIALOG event arrives. If none arrives within
+ * JOIN_TIMEOUT_MILLIS, the dialog closes and a toast tells the user that joining timed out, so the
+ * user is never left waiting without an answer. sendSyncReceiveMsg sends a
  * command-22 custom notification and keeps it as the pending request. The dialog then closes
  * either when a matching response arrives through mObserverCustomNotification, or two seconds
  * after a successful send, when the handler opens ConsultationActivity.
@@ -48,6 +50,18 @@
      */
     private static final int REQUEST_CHECK_PC_MINE_STATE = 25;
 
+    /**
+     * Message code for the delayed timeout that ends the wait for a HIDE_DIALOG event after a
+     * join request has been posted.
+     */
+    private static final int REQUEST_JOIN_TIMEOUT = 26;
+
+    /**
+     * How long, in milliseconds, the join wait lasts before the dialog is closed and the user is
+     * told that joining did not complete.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 15000;
+
     @BindView(R.id.et_no)
     EditText mEtNo;
 
@@ -73,6 +87,12 @@
                     // three arguments are fixed at 0, "" and 0.
                     ConsultationActivity.startActivity(ConsultationNoActivity.this, mEtNo.getText().toString().trim(), 0, "", 0);
                     break;
+                case REQUEST_JOIN_TIMEOUT:
+                    // No HIDE_DIALOG event arrived in time, so the wait ends here and the user can
+                    // tap join again.
+                    hideLoadingDialog();
+                    showToast("加入会诊超时，请重试");
+                    break;
                 default:
                     break;
             }
@@ -97,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending join timeout must not fire against a destroyed activity.
+        mHandler.removeMessages(REQUEST_JOIN_TIMEOUT);
         super.onDestroy();
     }
 
@@ -120,9 +142,12 @@
 
                 // This screen does not join by itself. It hands the number to the
                 // EventMainActivity subscriber and waits behind the dialog for a HIDE_DIALOG
-                // event.
+                // event, at most JOIN_TIMEOUT_MILLIS.
                 EventBus.getDefault().post(new EventMainActivity("JOIN_CONSULTATION", mRoomId, "0"));
                 showLoadingDialog();
+                // A second tap restarts the wait instead of stacking timeouts.
+                mHandler.removeMessages(REQUEST_JOIN_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(REQUEST_JOIN_TIMEOUT, JOIN_TIMEOUT_MILLIS);
                 break;
         }
     }
@@ -185,6 +210,8 @@
         // NullPointerException.
         switch (keyEvent) {
             case "HIDE_DIALOG":
+                // The answer came in time, so the join timeout must not toast afterwards.
+                mHandler.removeMessages(REQUEST_JOIN_TIMEOUT);
                 hideLoadingDialog();
                 break;
             default:
